The end-of-playback check in the local video test only looks at the last callback in the recorded list. An error, a pause or a second "playing" heard between the first frame and the end goes unnoticed, as long as "completed" comes last. The one-second checkpoint checks only the position, so an early completion there would not show. Nothing checks that the end is reported once and stays reported. The test should pin the whole callback sequence at each checkpoint, and it should confirm that time passing after the end brings no further callbacks.

The test drives the singleton wrapper through one local clip whose duration Robolectric's metadata shadow reports as 2500 ms. A listener appends one string per state callback to `heard`, and the main looper is advanced by hand. After the first `idleMainLooper()` the test compares the whole list to the four-step sequence up to "first frame". It then advances one second and checks only that `getCurrentPosition()` is 1000. It advances two more seconds and checks that the last element of `heard` is "completed", that `isPlaying()` is false and that the position is 2500.

The weak spot is the final callback check. `heard.get(heard.size() - 1)` looks at one element and ignores everything between index 4 and the end. Suppose the wrapper reports an error at 1.8 s and then recovers and completes. The list is then "preparing", "prepared", "playing", "first frame", "error …", "completed", and the test passes. The same holds if "playing" is re-announced, if a stray "paused" arrives, or if "completed" is delivered twice. The comment beside the listener says an `onError` call "would add its message here and break the first equality". That is only true for errors raised before the first idle returns. It quietly promises coverage the later checks do not give.

The one-second checkpoint has a smaller gap of the same kind. A player that mistakenly completes early, for example by comparing against the wrong unit or firing completion on the first position tick, could still report 1000 ms there if the clock drives the position. The test would only notice two seconds later, and even then only if "completed" were not the last entry. Nothing checks that playback is still running at that point either.

The fix is a stricter test, not a change to the wrapper. Each checkpoint should compare the whole recorded list with the sequence expected at that moment. I keep the four-step prefix in a local `untilFirstFrame` so the first comparison and the one-second comparison use the same value. I build the list expected at the end by copying that prefix into a new `ArrayList` and appending "completed". This reuses the `ArrayList` import the file already has and keeps the expectations in one place. Full-list equality catches every extra, missing or reordered callback, and it reports the whole list on failure, which says much more than a single wrong element.

I considered a simpler way: assert that `heard` has no element starting with "error", and keep the last-element check. That fixes only errors. A duplicated "completed" or a spurious "paused" would still slip past, and the test would end up holding two styles of assertion. Exact sequences match how the test already treats the start of playback, so I extend that style to the other checkpoints.

At the one-second mark I add two assertions. `heard` must still equal the four-step prefix, and `isPlaying()` must still be true. With a correct player, the clock at 1000 ms is well short of 2500 ms, so nothing new has arrived and both hold. With a player that completes early, the list would read "preparing", "prepared", "playing", "first frame", "completed" at that point and the comparison fails right where the fault is.

At the end I replace the last-element check with equality against the five-step list. For a correct run the values are the same as before: the clock moves from 1000 ms to 3000 ms, completion fires once, and `heard` becomes "preparing", "prepared", "playing", "first frame", "completed". The old assertion passed on that list and so does the new one, so no working behaviour is rejected. The assertions on `isPlaying()` and on the position of 2500 stay as they are. I rewrite the comment above them because "completion is the last callback" now understates what is checked.

I also add one more step after the end. The looper moves another second, to 4000 ms. Then `heard` must still equal the five-step list, `isPlaying()` must still be false and the position must still be 2500. This catches a wrapper that reschedules its position updates after completion and fires "completed" again, or that lets the position creep past the duration once the looper runs on. I do not assert anything about `getDuration()` after the end. The existing lines do not say whether the wrapper keeps or clears it once playback stops, and the test should not invent that contract.

The comments need matching updates. The header comment lists what the test covers, so it should mention the unchanged sequence at one second, the exact sequence at the end, and the absence of callbacks after it. The class Javadoc says the clip "plays to its end", and I extend it to say the end is reported once. The listener comment should say that an error anywhere breaks whichever sequence check follows it, since that is now true.

Some things I leave as they are. The order init, setStateListener, playInView is kept. The metadata registration is kept. Every existing assertion still holds, so no check becomes looser. The new lines call only `isPlaying()`, `getCurrentPosition()` and `ShadowLooper.idleMainLooper(long, TimeUnit)`, which the test already uses in the same way, and no new import is needed.

Once tightened, the test pins down several things. The callbacks up to the first frame arrive in order with nothing extra. Nothing at all is heard between the first frame and the clip's end. Completion is heard exactly once and is the only callback after the first frame. The stopped state and the final position of 2500 survive the clock moving past the end. Any wrapper change that adds, repeats or reorders a state callback during ordinary playback now fails at the nearest checkpoint instead of passing silently.

@@ -2,8 +2,9 @@
  * Plays one local video through HeyMediaPlayerWrapper from start to end. Robolectric's metadata
  * shadow gives a cache path a 2500 ms duration. A listener writes each state callback into a list,
  * and the main looper is moved on by hand to advance playback. The checks cover the callback order
- * up to the first frame, the position after one second, and completion once the clip's length has
- * passed.
+ * up to the first frame, the position and an unchanged callback list after one second, the exact
+ * callback sequence once the clip's length has passed, and that no further callback arrives and
+ * the final position holds when the clock moves on after the end.
  */
 package com.coloros.common.utils.MediaPlayer;
 
@@ -30,7 +31,8 @@
 
 /**
  * The feed player: a local video played through the wrapper, on the stand-in player where
- * the native player library is missing, reaches playing with the file's duration and plays to its end.
+ * the native player library is missing, reaches playing with the file's duration and plays to its end,
+ * reporting completion exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeyMediaPlayerWrapperTest {
@@ -44,7 +46,8 @@
         // Robolectric's retriever reads no file: it answers the metadata given for the path.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
         // Callbacks append in the order they arrive, so the list records the state sequence; a
-        // call to onError would add its message here and break the first equality.
+        // call to onError at any stage would add its message here and break whichever sequence
+        // check follows it, as would a repeated or unexpected state callback.
         List<String> heard = new ArrayList<>();
         IMediaPlayerStateListener listener = new IMediaPlayerStateListener() {
             @Override
@@ -92,18 +95,33 @@
         // the first frame to have been delivered when this returns.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(Arrays.asList("preparing", "prepared", "playing", "first frame"), heard);
+        List<String> untilFirstFrame = Arrays.asList("preparing", "prepared", "playing", "first frame");
+        assertEquals(untilFirstFrame, heard);
         assertTrue(wrapper.isPlaying());
         assertEquals(2500, wrapper.getDuration());
         // Moving the looper clock by one second makes the reported position exactly 1000 ms, so
         // the position follows that clock.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1000, wrapper.getCurrentPosition());
+        // One second into a 2500 ms clip nothing new may have been heard: no early completion, no
+        // pause, no error, and the player still reports that it is playing.
+        assertEquals(untilFirstFrame, heard);
+        assertTrue(wrapper.isPlaying());
 
-        // Two more seconds take the clock to 3000 ms, past the 2500 ms end: completion is the last
-        // callback, playback has stopped, and the position stays at the duration rather than 3000.
+        // Two more seconds take the clock to 3000 ms, past the 2500 ms end: completion is the only
+        // callback heard after the first frame, playback has stopped, and the position stays at the
+        // duration rather than 3000.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("completed", heard.get(heard.size() - 1));
+        List<String> throughCompletion = new ArrayList<>(untilFirstFrame);
+        throughCompletion.add("completed");
+        assertEquals(throughCompletion, heard);
+        assertFalse(wrapper.isPlaying());
+        assertEquals(2500, wrapper.getCurrentPosition());
+
+        // The clock moving on to 4000 ms after the end delivers nothing further: completion is
+        // heard once, no error follows it, and the stopped state and final position hold.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(throughCompletion, heard);
         assertFalse(wrapper.isPlaying());
         assertEquals(2500, wrapper.getCurrentPosition());
     }
